In the light theme, some states look exactly like others. Pressing an enabled input select changes neither its fill nor its border, and hover and disabled show only in the border. In the order status, default text has the same colour as success text, so an order without a particular status reads as a successful one.

Hovered, pressed and disabled input selects should each look clearly different from the enabled one, in fill as well as border where needed. Default order status text should be neutral. Enabled, error and success colours must stay as they are.

The input select has four interaction states, and its fill ignores all of them. In the background group, `enabled`, `hovered`, `pressed` and `disabled` all resolve to `_tc4.neutral.c25`. The comment above them says this openly: the fill does not change, and those states are meant to show through border and content instead.

The border does not keep that promise for the pressed state. `enabled` and `pressed` are both `_tc4.neutral.c50`, and only `hovered` with `c700` and `disabled` with `c100` differ. The fill relies on the border to show a press, and the border relies on something else, so neither of them shows it.

The enabled and pressed states show this most clearly. Written as fill and border, the present values give `c25` and `c50` for enabled, and again `c25` and `c50` for pressed. On a touch screen there is normally no hover in between, so a tap changes nothing in these two groups. With a pointer it is odder still: the border goes from `c50` to `c700` on hover and falls back to `c50` on press, as if the pointer had left the field.

Disabled is weaker than it should be, though not identical to enabled. Its pair is `c25` with `c100`, against `c25` with `c50` for enabled, so the only cue is a small step in the border shade. A field that cannot be used should be recognisable without comparing two pale outlines side by side.

The order status has the same kind of clash in its text group. `default` and `success` both read `_tc4.colorBrand.c500`, and the comment there notes that default status text looks the same as success text. For a status display this is misleading, because the colour claims an outcome that the default case does not have.

I see one cause behind the input select clash. The two halves of a state's look live in separate groups, so whoever picks a fill does not see the border that goes with it. Changing only the pressed border would cure the worst case, but it would leave the values scattered in the way that let the clash in. I therefore want to choose fill and outline together, one pair per interaction state, and let both groups read from those pairs.

The enabled pair stays at `c25` and `c50`, so a field at rest looks as it does today. Hovered keeps its `c700` outline and gains a `c50` fill. Pressed becomes `c100` with `c900`, which goes further than hovered in both halves, so a press now reads as a continuation of the hover rather than a retreat from it. The same enabled-to-pressed step that gives no change today then moves the fill from `c25` to `c100` and the outline from `c50` to `c900`.

Disabled becomes `c100` for both halves. Its outline shade is the one it already has, and because the fill now matches it, the outline merges into a flat block. Pressed and disabled do share the `c100` fill, but their outlines are `c900` and `c100`, so the pairs cannot be confused. I considered a separate fill shade for disabled, but the flat look separates it from the other three states well enough.

These choices assume that the neutral shades get darker as the number rises, which is probably true of a light palette but should be checked against `Tc4Light`. The distinctness of the pairs depends only on the shades themselves having different values. It is also worth checking that content drawn on the `c100` fill is still readable, especially in a disabled field, since that background is stronger than the present `c25`.

Construction order matters here. `_inputSelect` creates its group objects while it is being constructed, and the constructors of `_background` and `_border` will read the state pairs at that moment. If the pairs were declared below those properties, the pair fields would still be unset, and building the theme would fail with a null pointer exception. They therefore have to come first in the class, and a comment should say why, because moving a property usually looks harmless.

The pair type itself cannot be a plain nested class within `_inputSelect`, since Kotlin does not allow a non-inner nested class inside an inner class. It needs nothing from the theme instance, because it only holds two `Color` values, so a small private class directly in `tc4Theme_Light` is the right place. Being private, it adds nothing to what the rest of the program can use.

Error and success stay outside the pairs. They are validation results, and the existing comment already describes them as switching to red and green. Pulling them in would only move values that have no clash, so the `error` and `success` leaves keep their direct palette lookups in both groups.

For the order status text, `default` becomes `_tc4.neutral.c00`, the colour that the subtitle in the same group already uses, so it should be readable wherever that text is drawn. Moving `success` instead would be wrong, because the brand colour is the one that carries the meaning of success. Default and subtitle now share a colour, but they are different pieces of text rather than two statuses, so nothing is misreported. The concrete effect is simple: a default label goes from `colorBrand.c500` to `neutral.c00`, while a success label stays at `colorBrand.c500`.

Callers need no change. The theme is created with `tc4Theme_Light()` in the theme extensions, and both that constructor and every token name stay the same, so only resolved colours differ. A test should check that the four fill and border pairs of the input select are all different, that the enabled pair is still `c25` with `c50`, and that default status text differs from success text. Building the theme in such a test also guards the declaration order. Any screenshot references for hovered, pressed or disabled fields, or for default order statuses, will probably need to be refreshed.

@@ -5,7 +5,9 @@
  * opacity, transparency or colorBrand. Tokens nest as component object, then group object
  * (background, border, content, numVar), then leaf values. Each group object is built once, when
  * its parent is constructed, and is held in a read-only property. Colour leaves come from the
- * palette, while numVar groups hold literal dp values.
+ * palette, while numVar groups hold literal dp values. The interaction states of the input select
+ * are first put together as pairs of fill and outline, and its background and border leaves read
+ * from those pairs.
  */
 package com.solteza.ds.tokens
 
@@ -22,6 +24,15 @@
      * enclosing instance, so they can only be created after this field is set.
      */
     private val _tc4: Tc4Light = Tc4Light()
+
+    /**
+     * The look of one interaction state: the fill of the component and the outline drawn around
+     * it. This class only holds the two colours and never reads _tc4, so it is not inner.
+     */
+    private class _interactionState(
+        val fill: Color,
+        val outline: Color
+    )
 
     /**
      * These classes are declared inner rather than nested so that each token class can reach _tc4
@@ -30,6 +41,30 @@
     private inner class _propsObject : Tokens.PropsObject {
         private inner class _inputSelect : Tokens.PropsObject.InputSelect {
 
+            // Fill and outline are chosen together for each interaction state, so that no two
+            // states end up with the same look. These pairs must stay above the group properties:
+            // _background() and _border() read them while this object is being constructed.
+            private val _enabledState = _interactionState(
+                fill = _tc4.neutral.c25,
+                outline = _tc4.neutral.c50
+            )
+
+            private val _hoveredState = _interactionState(
+                fill = _tc4.neutral.c50,
+                outline = _tc4.neutral.c700
+            )
+
+            private val _pressedState = _interactionState(
+                fill = _tc4.neutral.c100,
+                outline = _tc4.neutral.c900
+            )
+
+            // The outline has the same shade as the fill, so a disabled field is a flat block.
+            private val _disabledState = _interactionState(
+                fill = _tc4.neutral.c100,
+                outline = _tc4.neutral.c100
+            )
+
             /**
              * Each group object is created once, when this input-select object is constructed, and
              * every read returns that same instance.
@@ -43,16 +78,16 @@
             override val numVar: Tokens.PropsObject.InputSelect.NumVar = _numVar()
 
             private inner class _background : Tokens.PropsObject.InputSelect.Background {
-                // All four interaction states share one neutral shade, so the fill does not change
-                // on hover, press or disable. Those states show only through border and content,
-                // while error and success switch to red and green.
-                override val enabled: Color = _tc4.neutral.c25
-
-                override val hovered: Color = _tc4.neutral.c25
-
-                override val pressed: Color = _tc4.neutral.c25
-
-                override val disabled: Color = _tc4.neutral.c25
+                // Interaction states take the fill of their pair, so the fill changes on hover,
+                // press and disable. Error and success are validation results rather than
+                // interaction states, and switch to red and green.
+                override val enabled: Color = _enabledState.fill
+
+                override val hovered: Color = _hoveredState.fill
+
+                override val pressed: Color = _pressedState.fill
+
+                override val disabled: Color = _disabledState.fill
 
                 override val error: Color = _tc4.red.c50
 
@@ -61,16 +96,17 @@
 
             private inner class _border : Tokens.PropsObject.InputSelect.Border {
                 /**
-                 * Enabled and pressed use the same shade, so pressing gives no border change; only
-                 * hovered (c700) and disabled (c100) differ among the interaction states.
-                 */
-                override val enabled: Color = _tc4.neutral.c50
-
-                override val hovered: Color = _tc4.neutral.c700
-
-                override val pressed: Color = _tc4.neutral.c50
-
-                override val disabled: Color = _tc4.neutral.c100
+                 * Interaction states take the outline of their pair. The shade number rises from
+                 * enabled (c50) through hovered (c700) to pressed (c900), so pressing a hovered
+                 * field strengthens its border instead of resetting it.
+                 */
+                override val enabled: Color = _enabledState.outline
+
+                override val hovered: Color = _hoveredState.outline
+
+                override val pressed: Color = _pressedState.outline
+
+                override val disabled: Color = _disabledState.outline
 
                 override val error: Color = _tc4.red.c200
 
@@ -187,10 +223,11 @@
 
             private inner class _text : Tokens.PropsObject.OrderStatus.Text {
                 /**
-                 * Default and success resolve to the same brand colour, so default status text
-                 * looks the same as success text.
-                 */
-                override val default: Color = _tc4.colorBrand.c500
+                 * Default is neutral, the same colour as the subtitle, because it stands for no
+                 * particular outcome. The brand colour is kept for success, so that default status
+                 * text is not mistaken for success text.
+                 */
+                override val default: Color = _tc4.neutral.c00
 
                 override val success: Color = _tc4.colorBrand.c500
 
